The permission helper keeps a single tag and callback and overwrites them whenever a screen asks. Two presenters in one activity (profile picture and gallery, say) can ask close together. If they do, the second request is sent while the first is still before the user, and the answer goes to whichever asked last, under that screen's tag. Re-asking after a denial has a related flaw: an interrupted re-ask still reports the whole original list. Requests should be answered one at a time, in order, each to the screen that made it. An interruption should report only what that request asked for.

Today the helper holds three pieces of state: `tag`, `callback` and `requested`. `requestPermissions` overwrites all three on every call. It then either reports a grant straight away or hands the missing permissions to `ActivityCompat.requestPermissions` with the single `REQUEST_CODE`. When the system answers, `handlePermissionResult` reports to whatever `callback` and `tag` hold at that moment. Besides the request code, the only check is that a callback exists at all.

The helper is built per activity and handed to several presenters. The profile picture presenter asks for CAMERA under its own tag, and the edit profile presenter asks for READ_EXTERNAL_STORAGE and re-asks through `requestAgain`. Nothing stops two of them from asking before the first answer arrives. Suppose the edit profile presenter asks for storage and the picture presenter then asks for the camera. The fields now name the picture presenter and the camera tag, and a second system request goes out while the first dialog is up. The platform most likely cuts one of them short with empty results. The storage answer, whichever comes back, is then reported to the picture presenter under the camera tag. That presenter acts on permissions it never asked about, and the presenter that did ask hears nothing.

`requestAgain` has the second weakness. It sends whatever array it is given but never touches `requested`. Take a request for READ_EXTERNAL_STORAGE and CAMERA, both missing. The user grants the camera and denies storage, so `onPermissionDenied` receives only storage. The presenter shows the rationale, and OK re-asks for storage alone. If that re-ask is cut short, `grantResults` is empty and `onPermissionRotation` receives a copy of `requested`, which still holds both permissions. The presenter is told to re-ask for a camera permission it already has.

The root of both problems is the same. The helper has no notion of a request as a unit with its own owner and its own list. I want a small private holder for tag, callback and permission names. There should be one such request "out" with the system at a time, and a queue of the rest. The out request is what `handlePermissionResult` answers, and the rotation case reports that request's own list. `requested` disappears, since the out request carries the list.

I could simply refuse a second request while one is pending, or silently drop it. But the callers have no "busy" outcome to handle, and the interface has no callback for it. Reporting a denial would be a lie. Queuing keeps every existing call working: each caller eventually gets exactly one of the four outcomes it already handles, under its own tag.

`tag` and `callback` stay, with a narrower meaning: the owner of the request now out, or of the last one answered. That keeps the public `requestAgain(String[])` meaningful. Presenters call it from inside their callbacks, for example the edit profile presenter when its request is interrupted. At that point the fields name the request just answered. So `handlePermissionResult` sets the fields from the answered request before calling back. The rationale dialog is the other path to `requestAgain`, and it fires later, possibly after the queue has moved on to another screen. So `showRationale` captures the owner at the time it is shown, and its OK button re-asks for that owner through a private `requestAgain` overload. `showPermanentDenied` only opens the settings and needs no owner.

The order of work in `handlePermissionResult` matters. It first clears `current` and records the answered owner, then calls back, and only then calls `askNext`. A presenter that re-asks synchronously from inside its callback therefore finds nothing out. Its re-ask joins the back of the queue, so anything already waiting is sent first. When `askNext` runs afterwards, it sees a request already out and does nothing. A re-ask from the rationale dialog likewise joins the back of the queue. That is fair, because the user has already moved on.

`askNext` loops rather than taking one item. A queued request may have been satisfied while it waited, most plainly when two screens ask for the same permission. So each request is re-checked with `checkSelfPermission` when its turn comes. If nothing is missing, it is reported as granted and the loop moves on without bothering the system. The same check runs in `enqueue`. A request that needs nothing is reported at once instead of waiting behind another screen's dialog, just as `requestPermissions` does today. In that shortcut I only record the caller as owner when nothing is out, so an in-flight request's owner is not clobbered. The check also removes duplicates, which were harmless but pointless before.

`requestAgain` goes through the same path, so re-asking for something the user has since granted in the settings reports a grant without a dialog. One case needs care: `requestAgain` is called before any request was made through the helper, so there is no owner. The old code sent the request anyway, and since `callback` was null, `handlePermissionResult` returned false and the screen handled the answer. I keep exactly that behaviour for the ownerless case, rather than queuing a request with a null callback that would crash when answered.

`handlePermissionResult` now checks `current == null` instead of `callback == null`. While a request is out, the answer is consumed as before. With nothing out it returns false, and that includes the ownerless re-ask just described. It also covers a stray answer after all requests have been settled. Before, any answer after the first request was claimed and reported to the last owner even if nobody was waiting for one. Handing it back to the screen is the honest outcome, and `RegisterPage` already falls back to its own handling on false.

Reentrancy needs a look, because callbacks run inside `askNext`'s loop and may call `requestPermissions`. A nested call adds to the queue and runs its own `askNext`. That either sends the new request, setting `current`, or reports a grant. When control returns, the outer loop re-tests `current == null` before polling, so two requests can never be out together. Reentrancy through `handlePermissionResult` itself is not possible, because the system delivers the answer later.

Rotation keeps its existing meaning: empty `grantResults` still means nothing was answered. The difference is that the list reported is the interrupted request's own. In the mixed example above, a re-ask for storage is built as its own request, so an interruption reports only READ_EXTERNAL_STORAGE. The old lines reported READ_EXTERNAL_STORAGE and CAMERA. The denied and permanently denied branches keep their rules. A denial without rationale still marks the whole answer permanent, and the denied list is still the denied entries of `permissions`. Now both go to the answered request's callback and tag.

The class comment and the `handlePermissionResult` comment change to say that requests wait their turn and each answer reaches its owner. The `requestAgain` comment says on whose behalf it asks. New imports are `ArrayDeque` for the queue and `Arrays` for turning the re-ask array into a list.

A test should pin down four things. First, two overlapping requests from different callbacks produce exactly one system request until the first answer is fed in. After that, the second request goes out and each callback sees only its own tag. Second, an empty answer to a re-ask reports only the re-asked permissions. Third, a callback that re-asks synchronously gets its request out after a waiting one. Fourth, with nothing out, `handlePermissionResult` returns false and calls no callback.

@@ -12,7 +12,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.FontProvider;
 
@@ -20,6 +22,8 @@
  * Asks for runtime permissions on behalf of a screen and reports the outcome to its callback,
  * under the tag the screen gave: granted, denied (the user may be told why and asked again),
  * permanently denied (only the system settings can grant it), or interrupted by a rotation.
+ * Only one request is before the user at a time: a request made while another is pending waits
+ * its turn, and each answer goes to the screen that asked, under its own tag.
  */
 public class App_permission {
     public static final int REQUEST_CODE = 731;
@@ -48,45 +52,118 @@
 
     private final Activity activity;
     private final FontProvider fontProvider;
+    /** Owner of the request now before the user, or of the last one answered. */
     private String tag;
     private PermissionCallback callback;
-    private ArrayList<String> requested = new ArrayList<>();
+    /** The request the system is answering; null when none is out. */
+    private PendingRequest current;
+    /** Requests waiting for the one before them to be answered. */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+
+    /** One request: who asked, under which tag, and for which permissions. */
+    private static final class PendingRequest {
+        final String tag;
+        final PermissionCallback callback;
+        final ArrayList<String> permissions;
+
+        PendingRequest(String tag, PermissionCallback callback, ArrayList<String> permissions) {
+            this.tag = tag;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public App_permission(Activity activity, FontProvider fontProvider) {
         this.activity = activity;
         this.fontProvider = fontProvider;
     }
 
+    /**
+     * Asks for the permissions not yet granted. If another request is still before the user, this
+     * one waits and is asked once that is answered, so each answer reaches its own callback.
+     */
     public void requestPermissions(String tag, ArrayList<Permission> permissions, PermissionCallback callback) {
-        this.tag = tag;
-        this.callback = callback;
-        requested = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (Permission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission.name) != PackageManager.PERMISSION_GRANTED) {
-                requested.add(permission.name);
-            }
-        }
-        if (requested.isEmpty()) {
+            names.add(permission.name);
+        }
+        enqueue(tag, callback, names);
+    }
+
+    /**
+     * Asks again for permissions that were denied or whose request was interrupted, on behalf of
+     * the screen whose request was answered last.
+     */
+    public void requestAgain(String[] permissions) {
+        requestAgain(tag, callback, permissions);
+    }
+
+    private void requestAgain(String tag, PermissionCallback callback, String[] permissions) {
+        if (callback == null) {
+            // Nobody has asked through this helper yet: the screen takes the answer itself.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            return;
+        }
+        enqueue(tag, callback, new ArrayList<>(Arrays.asList(permissions)));
+    }
+
+    private void enqueue(String tag, PermissionCallback callback, ArrayList<String> permissions) {
+        if (missing(permissions).isEmpty()) {
+            // Nothing to ask: no need to wait behind another request.
+            if (current == null) {
+                this.tag = tag;
+                this.callback = callback;
+            }
             callback.onPermissionGranted(true, tag);
-        } else {
-            ActivityCompat.requestPermissions(activity, requested.toArray(new String[0]), REQUEST_CODE);
-        }
-    }
-
-    /** Asks again for permissions that were denied or whose request was interrupted. */
-    public void requestAgain(String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-    }
-
-    /**
-     * Takes the system's answer. Returns false for a request that this helper did not make, so
-     * the screen handles it.
+            return;
+        }
+        queue.add(new PendingRequest(tag, callback, permissions));
+        askNext();
+    }
+
+    /** Starts the next waiting request unless one is already before the user. */
+    private void askNext() {
+        while (current == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            tag = next.tag;
+            callback = next.callback;
+            ArrayList<String> missing = missing(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onPermissionGranted(true, next.tag);
+            } else {
+                current = new PendingRequest(next.tag, next.callback, missing);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+    }
+
+    /** The given permissions that are not granted yet, each once. */
+    private ArrayList<String> missing(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the system's answer and reports it to the screen that made the request, then asks the
+     * next waiting request. Returns false for a request that this helper did not make, so the
+     * screen handles it.
      */
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) return false;
+        if (requestCode != REQUEST_CODE || current == null) return false;
+        PendingRequest answered = current;
+        current = null;
+        tag = answered.tag;
+        callback = answered.callback;
         if (grantResults.length == 0) {
             // The request was cut short, as by a rotation: nothing was answered.
-            callback.onPermissionRotation(new ArrayList<>(requested), tag);
+            answered.callback.onPermissionRotation(new ArrayList<>(answered.permissions), answered.tag);
+            askNext();
             return true;
         }
         ArrayList<String> denied = new ArrayList<>();
@@ -100,21 +177,28 @@
             }
         }
         if (denied.isEmpty()) {
-            callback.onPermissionGranted(true, tag);
+            answered.callback.onPermissionGranted(true, answered.tag);
         } else if (permanent) {
-            callback.onPermissionPermanent_Denied(tag, true);
+            answered.callback.onPermissionPermanent_Denied(answered.tag, true);
         } else {
-            callback.onPermissionDenied(denied, tag);
-        }
+            answered.callback.onPermissionDenied(denied, answered.tag);
+        }
+        askNext();
         return true;
     }
 
-    /** Tells the user why the permissions are needed; OK asks for them again. */
+    /**
+     * Tells the user why the permissions are needed; OK asks for them again for the screen whose
+     * answer led here, even if another screen's request has been asked in the meantime.
+     */
     public void showRationale(String title, String subTitle, String message, String[] permissions) {
+        String ownerTag = tag;
+        PermissionCallback owner = callback;
         show(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(subTitle + "\n\n" + message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestAgain(permissions))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestAgain(ownerTag, owner, permissions))
                 .setNegativeButton(android.R.string.cancel, null));
     }
 
